Clicking through the app with -Dclicks only works when each entry matches a view's text exactly, but the run gives no help with that. The only record of a screen is its picture, so finding the exact text to name means reading it off an image. When an entry matches nothing on the screen, the run drops it silently and goes on as if nothing happened. Each screen should also list, on the console and in a text file next to its picture, the texts a click can name. A missed click should be reported along with the screen it was tried on.

Today the launcher follows activities one after another. For each one it settles the main looper, prints "screen N: Name" and writes N-Name.png under target/screens. When the app starts no new activity, it goes through the clicks list. For each entry it calls find on the decor view, and find returns the first TextView whose text is exactly the entry. If find returns null, the loop just hits continue. The entry is used up and the next one is tried, with nothing printed. So a typo, a different case or a label that differs from what the picture suggests (trailing spaces, a capital the font hides) leaves the run idling to the end with no clue why.

What I want is for every screen to say which texts are there to click, and for a missed click to say so. The natural source for the list is the same walk that find does: every TextView under the decor view, parents before children, children in order. I will add a small helper, texts, that collects the non-empty texts in that order into a list. It skips only empty texts, so anything it lists is something find would match with exactly that string. I deliberately do not filter by visibility. find does not check visibility either, and a list that hid texts find can still hit, or showed texts it cannot, would mislead. TextView.getText does not return null, so checking length() is enough to drop empty labels.

After each picture the launcher will print each collected text indented under the screen line. It will also write them one per line to N-Name.txt next to the PNG, using Files.write with UTF-8, which is in the standard library. I write the names fully qualified, the way the file already writes java.time.Duration and android.util.DisplayMetrics, so the only new import is ArrayList. The text file matters because the console output of a Robolectric run is easy to lose in build noise, while the screens directory is already where people look.

In the click loop, the entry is read once into a local so the message can name it. When find comes back empty the launcher prints `  no "entry" on Name` before continuing. I keep the current semantics: the entry is still consumed and the next one is tried on the same screen. Changing that, for example by stopping the run, would alter what existing click lists do. The task only asks for the miss to be visible.

Take -Dclicks=Log in,Books on a screen that shows "Login" and "Books". Today "Log in" matches nothing and is skipped without a word. "Books" is then tapped, and the run may end up somewhere unexpected with no hint of the first miss. With the change, the screen line is followed by "  Login" and "  Books", the text file holds the same two lines, and the loop prints `  no "Log in" on` plus the activity's simple name before tapping "Books". With -Dclicks unset, the list is [""], the while condition stops at the empty entry exactly as before, and the only difference is the extra listing and file per screen.

One edge case is a text containing a newline. It appears across two lines in the listing and the file. I leave it as is rather than join the lines, because a rewritten text would no longer be what find compares against. Such a label cannot be clicked through the comma-separated property in any case. Another is a screen that changes without starting an activity, such as a list that fills in after a tap. Its texts are only listed when the screen is first reached, which matches how pictures are taken today.

The class Javadoc says the launcher prints each screen's name and writes a picture. It has to mention the texts and the report on missed clicks, or it becomes incomplete about what a run produces.

A check of this would run with a deliberately wrong click entry. It would confirm that the "no" line names that entry and the current activity, that the next entry is still tried, and that every line in the .txt file, passed back through find on that screen, returns a view.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,10 @@
  * The app's host here: Robolectric stands in for the device. It starts the stand-in servers on the
  * ports servers.json names, builds SplashActivity under the app's own App class, follows each
  * activity the app starts, prints each screen's name and writes a picture of it to target/screens.
- * With -Dclicks=A,B the user taps the view showing text A, then the one showing B, on the screens
- * where the app waits for the user.
+ * Under the name it prints the texts on the screen a click can name, and writes them next to the
+ * picture as a .txt file. With -Dclicks=A,B the user taps the view showing text A, then the one
+ * showing B, on the screens where the app waits for the user. A text not on the screen is reported
+ * and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,20 @@
                 String name = activity.getClass().getSimpleName();
                 System.out.println("screen " + screen + ": " + name);
                 picture(activity, new File(screens, screen + "-" + name + ".png"));
+                List<String> shown = new ArrayList<>();
+                texts(activity.getWindow().getDecorView(), shown);
+                for (String text : shown) System.out.println("  " + text);
+                java.nio.file.Files.write(new File(screens, screen + "-" + name + ".txt").toPath(), shown,
+                        java.nio.charset.StandardCharsets.UTF_8);
 
                 while (next == null && click < clicks.size() && !clicks.get(click).isEmpty()) {
-                    View target = find(activity.getWindow().getDecorView(), clicks.get(click++));
-                    if (target == null) continue;
+                    String text = clicks.get(click++);
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        // The tap is used up: the next one is tried on the same screen.
+                        System.out.println("  no \"" + text + "\" on " + name);
+                        continue;
+                    }
                     // A list row takes the tap, not the text in it.
                     while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                     target.performClick();
@@ -108,6 +121,17 @@
         return null;
     }
 
+    /** Collects, in the order find looks at them, the non-empty texts that a click can name. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
     private static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
